PreferencesManager can read the saved grid span but offers no method of its own for saving one, so a screen that lets the user switch layouts has to know the raw preference key and type. Let callers save a span, limited to the 1, 2 and 3 that the list adapters handle, and step to the next layout with wrap-around. Reading the span must behave as it does today.

getSpan reads the Int stored under "span" and falls back to 1 when the key is missing. The comment there says that the span property and getViewMode read the same key, so all the readers agree on one value. What is missing is the writing half. A screen that changes the layout must go to the SharedPreferences object and repeat both the literal "span" and the fact that it is an Int. A typo in the key would leave getSpan returning 1, and a value stored as a String would make getInt throw a ClassCastException.

The useful values follow from the callers. FavoriteAdapter compares getSpan() with 3, and SoundsAdapter checks getViewMode() against 1, 2 and 3. I therefore put the bounds 1 and 3 in the companion object as private constants and let setSpan refuse anything else. I prefer require to silently clamping the value: a span of 4 is a mistake in the calling code, and storing 3 instead would hide it. The generic alternative, a putInt that takes any key, would leave the key and the range with each caller, which is exactly the knowledge I want to keep here.

A layout button usually wants the next layout rather than a particular number, so I also add cycleSpan. It reads the current span, adds 1 while the value is below 3, and otherwise returns to 1. With nothing stored, getSpan gives 1, so the first call stores and returns 2, the second gives 3 and the third gives 1 again. Today the same user action needs the caller to do the arithmetic and write the key itself. Returning the new span lets the caller update its layout without a second read.

The edge case is a value that is already stored outside the range, because code writing to the preferences directly is not checked. If 7 or 0 is stored, getSpan still returns it unchanged, since I do not want reading to give different results than it does now. cycleSpan treats both as out of range and goes to 1, so it never passes an invalid number to setSpan and cannot trip the require. Calling setSpan(0) or setSpan(4) throws an IllegalArgumentException before the editor is opened, so the stored span survives. The key and its type stay the same, so saved layouts carry over. Any screen that writes "span" directly, probably the settings screen, keeps working and can move to setSpan later.

A test should pin down that setSpan(3) is read back by both getSpan and getViewMode, and that setSpan(4) throws and leaves the previous value in place. It should also check that cycleSpan goes 2, 3, 1 from empty preferences, and that it returns 1 when 7 is stored. Because apply() updates the in-memory values at once, these checks can read back immediately without waiting for the disk write.

@@ -16,6 +16,10 @@
 
     companion object {
         var instance: PreferencesManager? = null;
+
+        // The lowest and highest grid span that setSpan accepts and cycleSpan steps through.
+        private const val MIN_SPAN = 1
+        private const val MAX_SPAN = 3
     }
 
     val prefs: SharedPreferences? = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
@@ -47,6 +51,29 @@
     fun getSpan(): Int {
         // The default span is 1, and span and getViewMode read this same key.
         return prefs!!.getInt("span", 1);
+    }
+
+    /**
+     * Stores the grid span that getSpan, span and getViewMode read back. A span outside
+     * MIN_SPAN..MAX_SPAN throws IllegalArgumentException and leaves the stored one as it is.
+     */
+    fun setSpan(span: Int) {
+        require(span in MIN_SPAN..MAX_SPAN) {
+            "span must be between $MIN_SPAN and $MAX_SPAN, but was $span"
+        }
+        prefs!!.edit().putInt("span", span).apply()
+    }
+
+    /**
+     * Moves to the next grid span, stores it and returns it. A stored 1 becomes 2, and a stored 3
+     * wraps around to 1.
+     */
+    fun cycleSpan(): Int {
+        val current = getSpan()
+        // A stored value outside the range also restarts at MIN_SPAN.
+        val next = if (current in MIN_SPAN until MAX_SPAN) current + 1 else MIN_SPAN
+        setSpan(next)
+        return next
     }
 
 
